The sink caches the master manifest only when the requested URI equals the configured one character for character. If a request carries a query parameter whose value changes each time, such as a session id or a timestamp, the manifest is never cached, although it is the same document. Whoever builds the sink factory should be able to name query parameters that do not count when the two URIs are compared. Every other difference, including in the remaining parameters, must still prevent caching. Factories built as they are today must keep the exact comparison.

The decision to cache is made once per request, in `open`. It compares `masterManifestUri` with `dataSpec.uri` using `==`, and only a match sets `cacheEnabled` to true and opens `cacheSink`. `Uri` equality works on the full string form, and the comment above the condition says so: any difference in query or case leaves the response uncached. That is a safe default, but it assumes that the player requests the manifest under exactly the string the factory was given.

The assumption fails as soon as the URI carries a value that varies per request. Suppose the factory is given a URI with the query `session=1&lang=fr` and the request arrives with `session=2&lang=fr`. Under the present condition the two strings differ, `cacheEnabled` becomes false and the manifest is not stored. The only effect is a cache that stays empty, because a mismatch is a normal outcome for this class and raises no error.

The simplest remedy would be to drop the whole query before comparing, but that is too broad. A parameter such as `lang` may well select a different manifest, and treating `lang=fr` and `lang=en` as equal would cache a response nobody chose. This class cannot know which parameters matter, so the caller has to name the ones that do not. I therefore take a set of names, `ignoredQueryParameters`, on both the sink and its factory. A predicate passed by the caller would also work, but it would move the comparison out of the class whose job it is.

The set defaults to empty, and in that case the helper returns the `Uri` it was called on, so the condition compares the same two values as today. The parameter comes last in both constructors, so a call that passes only a cache and a URI still compiles. `Media3MediaSourceHelper` receives a nullable `MasterNormeTiaDataSink.Factory`, and that type keeps its name and its supertype, so nothing has to change there.

For the comparison itself I work on `encodedQuery` instead of `getQueryParameterNames`, which throws for opaque URIs. `encodedQuery` is simply null for an opaque URI, and the helper returns such a URI untouched. Otherwise I split the query on `&`, drop each piece whose decoded name is in the set, and join the rest. The kept pieces retain their order and escaping, so a request with reordered parameters still does not match. Decoding only the name means that a caller writes it in plain form even if the URI escapes it. Names stay case-sensitive, in line with the strict comparison of everything else.

With `session` in the set, both example URIs reduce to the query `lang=fr`, the condition is true and the request is cached. A request with `session=2&lang=en` reduces to `lang=en` and is still refused. If `session` is the only parameter, the kept query is an empty string. `Uri.Builder` then writes no question mark, so the result equals a configured URI that never had a query. One small consequence is that, once any name is given, a URI ending in a bare question mark also matches the same URI without it, which I consider harmless.

The configured URI must be reduced in the same way, because it may itself contain an ignored parameter. It never changes during the life of a sink, so I compute the reduced form once in a property, `comparableManifestUri`, and `open` reduces only the incoming URI. The raw `masterManifestUri` is then needed only for that initialiser, so in the sink it becomes a plain constructor parameter. The factory keeps it as a property, since each call to `createDataSink` passes it on together with the set.

The reduced URI serves only the comparison. `cacheSink.open` still receives the original `dataSpec`, so the bytes are stored under the key that it carries, and the log line still prints the URI as requested. This leaves one point for whoever turns the option on: if the key is derived from the full URI, each `session` value probably gets its own cache entry. How the key is built upstream has to be checked then. Rewriting it in the sink would be wrong, because the reading side would go on looking under the old key.

Tests should pin down that, with no names given, a differing `session` value is still refused, and that it is accepted once `session` is ignored. They should also cover a differing `lang` that is still refused, an ignored parameter present on only one side, an escaped parameter name and an opaque URI. One more case should reuse a sink for a non-matching request after a matching one and check that nothing further is written.

@@ -2,7 +2,8 @@
  * Copies written bytes into a cache only when a request targets one chosen master manifest URI,
  * and ignores all other requests. The factory builds a fresh sink on each call, each wrapping its
  * own CacheDataSink. For each request, open decides whether caching is on, and write and close
- * then act only while it is.
+ * then act only while it is. Query parameters that vary between requests for the same manifest can
+ * be left out of the URI comparison by name.
  */
 package app.cache.manifest
 
@@ -14,8 +15,15 @@
 import logging.Logger
 import okio.ByteString.Companion.toByteString
 
-internal class MasterNormeTiaDataSink(cache: Cache, private val masterManifestUri: Uri) :
-    DataSink {
+/**
+ * @param ignoredQueryParameters Decoded, case-sensitive names of the query parameters that do not
+ * count when a request is compared with the master manifest URI. Empty means an exact comparison.
+ */
+internal class MasterNormeTiaDataSink(
+    cache: Cache,
+    masterManifestUri: Uri,
+    private val ignoredQueryParameters: Set<String> = emptySet(),
+) : DataSink {
     /**
      * Splits cached data into fragment files of the default size, stored under the key of the
      * DataSpec given to open.
@@ -23,22 +31,29 @@
     private val cacheSink = CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
     private var cacheEnabled = false
 
-    internal class Factory(private val cache: Cache, private val masterManifestUri: Uri) :
-        DataSink.Factory {
+    /** Used only to compare with requests; the cache key still comes from the DataSpec. */
+    private val comparableManifestUri =
+        masterManifestUri.withoutQueryParameters(ignoredQueryParameters)
+
+    internal class Factory(
+        private val cache: Cache,
+        private val masterManifestUri: Uri,
+        private val ignoredQueryParameters: Set<String> = emptySet(),
+    ) : DataSink.Factory {
         override fun createDataSink(): DataSink {
             Logger.log(
                 TAG,
                 "In createDataSink, New instance of MasterNormeTiaDataSink",
             )
-            return MasterNormeTiaDataSink(cache, masterManifestUri)
+            return MasterNormeTiaDataSink(cache, masterManifestUri, ignoredQueryParameters)
         }
     }
 
     override fun open(dataSpec: DataSpec) {
         val dataSPecUri = dataSpec.uri
-        // Uri equality compares the full string form, so any difference in query or case leaves
-        // the response uncached.
-        if (masterManifestUri == dataSPecUri) {
+        // Uri equality compares the full string form, so any difference in case or in a query
+        // parameter that is not ignored leaves the response uncached.
+        if (comparableManifestUri == dataSPecUri.withoutQueryParameters(ignoredQueryParameters)) {
             cacheEnabled = true
             cacheSink.open(dataSpec)
             val key = dataSpec.key
@@ -80,5 +95,22 @@
 
     companion object {
         private const val TAG = "MasterNormeTiaDataSink"
+
+        /**
+         * Works on the encoded query, so the parameters that stay keep their order and escaping.
+         * A URI without a query, which includes every opaque URI, is returned as it is.
+         */
+        private fun Uri.withoutQueryParameters(names: Set<String>): Uri {
+            val query = encodedQuery
+            if (names.isEmpty() || query == null) {
+                return this
+            }
+            val keptQuery = query
+                .split('&')
+                .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) in names }
+                .joinToString("&")
+            // The builder writes no question mark when the query is empty.
+            return buildUpon().encodedQuery(keptQuery).build()
+        }
     }
 }
